A coach's back card silently throws away any news it is given: after an update, asking for the news still yields null. Let a coach card hold the news supplied to it, as the shared card contract suggests, while cards that never receive news behave as today.

The coach card has a getter and an update method for news, but they are not connected. updatePlayerNews has an empty body and getPlayerNews always returns null, so whatever a caller passes in is lost without any sign. The class comment describes this as fixed behaviour, with null news next to the empty stats list and the false flags. Nothing in the model remembers the list, so the missing piece is a bit of state.

I want to hold the news in the model and have the getter return it. An extra constructor argument would also work, but the contract already has an update method, and news probably arrives after the card is first built. The back card adapter creates the model from a coach alone, and that call has to keep compiling and giving the same result. A field that starts as null does that: a fresh model still answers null until someone supplies news.

On update I take a copy of the list instead of keeping the caller's reference. If a caller passes two items and then clears its own list to reuse it, the card should still have two. Today that sequence gives null; with the copy it gives a list of two. An empty list should come back as an empty list, not null, so that "no news found" stays distinct from "never set". Passing null has to stay safe, as it is with the empty body, so it simply puts the card back to having no news. A second update replaces the first and does not append to it.

The show flags stay false, so this only makes the data available; whether a view displays it still has to be checked on the view side. The class comment must stop calling news fixed. A test should pin down null before any update, the two items surviving a clear of the source list, replacement by a later update, and null after a null update.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Coach to the PlayerBackCard contract so a coach can fill the same card as a player.
  * Only getHeader, getBGPhoto, getPlayerDescription and getFullName allow a null coach; the other
- * coach-backed getters need a non-null coach. Stats, news and both show flags are fixed: an empty
- * stats list, null news, and both flags false.
+ * coach-backed getters need a non-null coach. Stats and both show flags are fixed: an empty stats
+ * list, and both flags false. News is null until updatePlayerNews supplies a list.
  */
 package com.lanmefen.grizzlies.model.player;
 
@@ -16,6 +16,7 @@
 public class CoachBackCardModel implements PlayerBackCard {
 
 	private Coach coach;
+	private ArrayList<Media> news;
 
 	public CoachBackCardModel(Coach coach) {
 		this.coach = coach;
@@ -61,14 +62,21 @@
 		return coach.getProfileBioDesc();
 	}
 
+	/**
+	 * Yields the news from the latest updatePlayerNews call, or null if there is none.
+	 */
 	@Override
 	public ArrayList<Media> getPlayerNews() {
-		return null;
+		return this.news;
 	}
 
+	/**
+	 * Replaces the news with a copy of the given list, so a caller that later changes its own list
+	 * does not affect this card. Passing null clears the news.
+	 */
 	@Override
 	public void updatePlayerNews(ArrayList<Media> news) {
-
+		this.news = news != null ? new ArrayList<Media>(news) : null;
 	}
 
 	@Override
